The app has no way to honour a user who declines analytics. Every screen that reports something, including bottom navigation taps, QR code scan results and button clicks, sends its event to Firebase unconditionally. There is no switch the app can flip from a privacy or settings screen. Add an app-wide option to turn analytics collection off and back on. While it is off, none of the manager's logging calls should send anything, and Firebase itself should stop collecting. The app also needs a way to read the current choice so a settings toggle can show it.

Right now the manager has three logging entry points: logQrCodeStatus, bottom_nav_click and logEvent. Each one builds a fresh AnalyticsManager, asks it for its lazily created instance and calls logEvent on that instance's firebaseAnalytics. Nothing in that path asks whether the user wants analytics at all, so once a caller runs new AnalyticsManager().logEvent("PULL_TO_REFRESH_EVENT"), the event always goes out. The constructor ensures the shared FirebaseAnalytics in h.h.c.i.b.a.a exists. Apart from that, the class has no state a setting could live in.

The switch has to be shared across the whole process. Most callers do not keep a manager around. They write new AnalyticsManager().logEvent(...) or AnalyticsManager().bottom_nav_click(...), and the logging methods then build another manager internally. A flag stored on an instance would be lost the moment the call returns. I will add a private static volatile boolean, collectionEnabled, that starts as true. Starting at true keeps every existing caller behaving exactly as today until the app opts out. The field is volatile because the constructor already expects more than one thread to use this class, as the double-checked lock shows, and a toggle set on the main thread must be seen by any thread that logs.

The option itself will be an instance method, setCollectionEnabled(boolean). It stores the flag and also calls setAnalyticsCollectionEnabled on this.firebaseAnalytics, so Firebase stops gathering its own automatic data and does not just lose our explicit events. I am making it an instance method rather than a static one on purpose. Construction is what guarantees the shared FirebaseAnalytics exists, so any instance holds a non-null firebaseAnalytics, and the call follows the same new AnalyticsManager().something(...) pattern callers already use. A matching isCollectionEnabled() returns the flag so a settings screen can show its current state.

I considered leaving the logging methods alone and relying only on Firebase's own collection switch. The drawback is that every call would still construct two extra managers, build a Bundle and hand the event to Firebase just to have it dropped. An explicit early return also makes the opt-out visible in this class and easy to test without Firebase internals. So each of the three logging methods gets a check at its top that returns immediately when collectionEnabled is false. In bottom_nav_click the check comes before the Bundle is built. In logQrCodeStatus and logEvent it comes before the internal new AnalyticsManager().getInstance(), so the lazy delegate is never touched and no further manager is constructed.

Here are two examples. With the flag at its default true, new AnalyticsManager().logQrCodeStatus("QR_CODE_EVENTS", "fail") behaves as now. It builds a manager, resolves the lazy instance, puts "fail" under "QrCode_Status" and logs "QR_CODE_EVENTS". After some manager has called setCollectionEnabled(false), the same line still runs the caller's own constructor, but logQrCodeStatus returns at once and nothing is logged. Likewise AnalyticsManager().bottom_nav_click("home", "profile") logs a "bottom_nav_click" event with button_name "home" and current_page "profile" when enabled. When disabled it does nothing.

One edge case is persistence. The static flag lives only as long as the process, while Firebase probably remembers its own collection setting between launches. After a restart the flag reads true again. If the user had opted out, Firebase would likely still be off and drop whatever reaches it, so nothing leaks, but isCollectionEnabled would report the wrong state. The app is expected to store the user's choice and call setCollectionEnabled with it at startup. I will state that in the method's comment. I am deliberately not pushing the flag into Firebase from the constructor. Doing so would override whatever default the app configures for Firebase on every launch, and that is a behaviour change nobody asked for.

The constructor stays as it is. It still creates and checks the shared FirebaseAnalytics even when collection is off. That is needed so setCollectionEnabled(true) has an object to re-enable, and it keeps the NullPointerException contract unchanged. The one caller that reads firebaseAnalytics directly through getInstance() bypasses the new check. That caller is outside this class. It probably still has to be reviewed separately, but its code keeps compiling and behaving as before.

The file's header comment describes what each logging method does. Those sentences stay true for the enabled case, so I will extend the comment with one sentence about the shared switch rather than reword it. No existing signatures, event names or bundle keys change, so nothing stored on the analytics side is affected.

A test should pin down four things. The flag defaults to true. After setCollectionEnabled(false), none of logEvent, logQrCodeStatus or bottom_nav_click reaches FirebaseAnalytics.logEvent. isCollectionEnabled reports the last value set. Setting it back to true resumes logging. It should also check that the setting made through one instance is seen by a different, freshly constructed one, since that is exactly how callers use the class.

@@ -3,6 +3,8 @@
  * exists in the static field a of h.h.c.i.b.a, then keeps a reference to it. Each logging method
  * builds a fresh AnalyticsManager, reads the lazily created instance from it, and logs through
  * that instance's FirebaseAnalytics, which is read from the same shared static field.
+ * Collection can be switched off for the whole process; while it is off the logging methods
+ * return without sending anything.
  */
 package app.analytics;
 
@@ -27,6 +29,10 @@
      */
     public final Lazy instance$delegate = h.j.a.a.V1(AnalyticsManagerFactory.instance);
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Shared by every AnalyticsManager, since callers build a new one for each event.
+     */
+    private static volatile boolean collectionEnabled = true;
 
     public AnalyticsManager() {
         // Lazily create the shared FirebaseAnalytics instance
@@ -55,7 +61,24 @@
         return (AnalyticsManager) lazy.getValue();
     }
 
+    /**
+     * Turns analytics collection on or off for the whole app. While it is off the logging
+     * methods below send nothing and Firebase is told to stop collecting as well. The flag lasts
+     * for the life of the process, so the app restores the user's stored choice on startup.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public final void logQrCodeStatus(String event, String qrCodeStatus) {
+        if (!collectionEnabled) {
+            return;
+        }
         FirebaseAnalytics analytics = new AnalyticsManager().getInstance().firebaseAnalytics;
         Bundle bundle = new Bundle();
         bundle.putString("QrCode_Status", qrCodeStatus);
@@ -63,6 +86,9 @@
     }
 
     public final void bottom_nav_click(String buttonName, String currentPage) {
+        if (!collectionEnabled) {
+            return;
+        }
         // The bottom navigation item tapped and the page it was tapped on.
         Bundle bundle = new Bundle();
         bundle.putString("button_name", buttonName);
@@ -71,6 +97,9 @@
     }
 
     public final void logEvent(String event) {
+        if (!collectionEnabled) {
+            return;
+        }
         new AnalyticsManager().getInstance().firebaseAnalytics.logEvent(event, new Bundle());
     }
 }
